If the activity is recreated while the Bluetooth connectivity flow is open, confirming the switch again can leave the user with nothing on screen. The flow still exists for the activity, but its view has nowhere to be displayed. Asking for the flow should always bring it into view, keeping an already open flow and its place on the back stack rather than starting a second one.

addConnectivityFragment makes two independent decisions. It creates the container with id connectivity_flow_container when the activity content has none, and it adds a ConnectivityFlowFragment when no fragment carries the tag TAG_CONNECTIVITY_FLOW_FRAGMENT. The two checks are assumed to agree, but they can differ. The container is a plain view built in code, so it disappears with the old activity's view tree. The fragment belongs to the FragmentManager, which saves it and restores it in the recreated activity.

A restored fragment whose container id cannot be found gets a view without a parent. When the flow is requested next, the container lookup returns null, so an empty FragmentContainerView is added. The tag lookup then returns the restored fragment, so the present code stops there. Creating a FragmentContainerView this way does not move an existing fragment's view into it, so the container stays empty. Later requests find both the container and the fragment and do nothing at all.

I want to remember whether the container was missing before creating it, and handle the combination of a missing container and an existing fragment separately. Detaching the fragment destroys its parentless view, and attaching it again creates a new view, this time with the container available. The fragment instance and its back stack entry survive, so Back still removes the flow. Popping the entry and adding a new ConnectivityFlowFragment would also make something appear, but it would discard whatever state the restored flow holds. Inserting the old view into the container by hand is worse, because the fragment would not know its container and could not clean up properly. I use two transactions because a detach and an attach in the same one can cancel out and leave the old view in place. Neither goes on the back stack, since this repair is not a step the user should go back through.

In a fresh activity, the container lookup gives null and the tag lookup gives null, so the container is created and the flow is added, both now and afterwards. After recreation with the flow open, the container lookup gives null and the tag lookup gives the restored fragment. Today that yields an empty container; with the new branch the fragment is detached and attached, and its view lands in the container. If both are present, nothing happens in either version, which also covers a second request made before the queued transactions run. The reattached flow appears without the enter animation, which seems acceptable for something that was already open. The transactions use commit, just like the add path, so they follow the same rules about saved state.

A test should open the flow, recreate the activity, request the flow again and let pending transactions run. It should check that the fragment's view has the container as its parent, that only one flow fragment exists, and that a single Back removes it. The constructor stays as it is, so the code that returns a BluetoothSwitchModalDelegate needs no change. Whether ConnectivityFlowFragment itself tolerates having its view recreated still has to be checked, though it probably does, since restoration already requires that.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import app.animation.AnimationIds
 import app.di5.ResourceIds
@@ -60,14 +61,18 @@
         activityRef.get()?.let { activity ->
             val target = activity.findViewById<ViewGroup>(android.R.id.content)!!
             // The connectivity flow needs a container in the activity content; add it only once
-            if (target.findViewById<View>(ViewIds.connectivity_flow_container) == null) {
+            val containerMissing =
+                target.findViewById<View>(ViewIds.connectivity_flow_container) == null
+            if (containerMissing) {
                 val containerView = FragmentContainerView(activity)
                 containerView.id = ViewIds.connectivity_flow_container
                 target.addView(containerView)
             }
+            val existingFlow =
+                activity.supportFragmentManager.findFragmentByTag("TAG_CONNECTIVITY_FLOW_FRAGMENT")
             // The fragment is also put on the back stack, so Back removes it with the exit
             // animation.
-            if (activity.supportFragmentManager.findFragmentByTag("TAG_CONNECTIVITY_FLOW_FRAGMENT") == null) {
+            if (existingFlow == null) {
                 activity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         AnimationIds.enter,
@@ -86,8 +91,25 @@
                     )
                     .addToBackStack("TAG_CONNECTIVITY_FLOW_FRAGMENT")
                     .commit()
+            } else if (containerMissing) {
+                // The flow was restored with a recreated activity, but its container was not.
+                reattachConnectivityFragment(activity, existingFlow)
             }
         }
+    }
+
+    /**
+     * Recreates the view of a flow that outlived its container, so that it is placed in the new
+     * one. The fragment keeps its state and its back stack entry.
+     */
+    private fun reattachConnectivityFragment(activity: AppCompatActivity, flow: Fragment) {
+        // Within a single transaction the two operations could cancel out and keep the old view.
+        activity.supportFragmentManager.beginTransaction()
+            .detach(flow)
+            .commit()
+        activity.supportFragmentManager.beginTransaction()
+            .attach(flow)
+            .commit()
     }
 
     override fun showModal() {
